A screen that hosts the material drawer cannot follow it while the user drags it. The drawer keeps the vertical drag offset to itself and uses it only to size its own placeholder, so a host cannot fit the question beneath to the space that is left. Taking over the drawer's scroll listener would stop the placeholder from resizing.

Let a host be told the current offset on every drag report, after the placeholder has been sized. It should also learn the last known offset when it starts listening and each time the drawer attaches to a window. Screens that do not ask for this see no difference.

The drag offset enters this class in one place, the scroll listener that init installs with setOnScrollListener. Its onScrollTo writes y into the placeholder's layout params and sets them back on the view. After that the number survives only as that height, and placeHoldView is private. A host that wants to keep a question readable above or below the drawer has nothing to read and nothing to subscribe to.

The obvious workaround is for the host to call setOnScrollListener itself. The name says set, not add, so a second call most likely replaces the first, and the listener it would replace is the one that keeps the placeholder in step. The host would get its offsets and the drawer's content would stop following the drag. That is the awkward part: the inherited hook looks free to use, but this class already depends on it.

One answer would be to override setOnScrollListener here and chain the host's listener behind the internal one. I decide against it. init itself goes through that method, so the override would have to tell the internal registration apart from an outside one, and it would change what an inherited method does for anyone who already calls it. A separate registration point on MaterialView leaves the inherited one exactly as it is, and a comment at the internal registration can point hosts to the right place.

I could also reuse the OnScrollListener type for the host. It reports x and y, though, and only y means anything for this drawer: the placeholder ignores x. Whether that type can be implemented from the fragments' package would also still have to be checked. A small public interface nested in MaterialView avoids both points. It passes the drawer and a single offset in pixels, documented as the height given to the placeholder, so the host and the content work from the same number.

Order matters inside onScrollTo. The placeholder's params go first, then the offset is stored, then the host is told. When the host's callback runs, the drawer has already asked for its own new height, so whatever the host changes in response is set against a drawer that is up to date. Telling the host first would let it react to a position the drawer has not taken on yet.

Take a drag that reports y = 200. At present lp.height becomes 200, the params are set, and the call ends there. With the change the placeholder still gets 200, the class remembers 200, and a registered host receives 200 together with the drawer. With no host registered, the only additions are two field writes and a null check, so existing screens behave as before.

Now take y = 0. The placeholder collapses to height 0 today and still does. Zero is a real position, and it is also the default value of an int field, so the stored offset alone cannot say whether any report has ever arrived. I keep a boolean beside it. A host that registers on a drawer that has never scrolled hears nothing, instead of a made-up 0; after a real report of 0 it hears 0. The placeholder's own height is no substitute for the flag, because before the first report it holds whatever the layout file gave it.

The two new state fields carry a trap. The fragments construct a MaterialView and call adjustFontSize or renderMaterial on it straight away, with no setup call between, so init must run while the superclass constructor is still executing. Field initializers of this class run only after that constructor returns. If the offset or the flag had an explicit initial value, a report that came in during construction would be stored and then wiped. Leaving them without initializers gives the same defaults and keeps an early report, and a comment should say so, because a later tidy-up could easily add the zero back.

Registration can come late, for instance when a fragment rebuilds its own views around a drawer it has kept. Waiting for the next drag would leave the host laid out for the wrong position until the user touches the handler. So registering reports the last known offset at once. Passing null stops the reports, and the same null check covers both the cleared and the never-set case.

Attaching deserves the same treatment. onAttachedToWindow already reapplies the theme and the global font size because things may have changed while the drawer was off screen. The views around it may equally be new by then, while the placeholder still carries its last height. Repeating the last offset there, after the font size, brings the host level with the drawer. A host may therefore hear the same value twice, which is harmless as long as it treats the offset as a position and not as a delta; the interface comment should state that.

A test should pin down the order and the replays. A report of 200 must leave the placeholder's params at 200 by the time the host is called with 200. Registering after that report must deliver 200 immediately, and registering on an untouched drawer must deliver nothing. A report of 0 must be replayed as 0. Attaching again must repeat the last value, and after null is set a further drag must still resize the placeholder while the former listener stays silent. The comment at the top of the class describes what drag offsets do, so it needs to mention the host as well.

@@ -1,8 +1,10 @@
 /*
  * Builds a slide-out drawer whose handler view and content view come from two layouts inflated in
  * init; the content holds a rich text view plus a cover, a placeholder and a divider. Drag offsets
- * reported through the scroll listener resize the placeholder above the content. Theme backgrounds
- * and the global font size are applied again each time the view attaches to a window.
+ * reported through the scroll listener resize the placeholder above the content and are then passed
+ * on to the drag listener a host may have set. Theme backgrounds and the global font size are
+ * applied again, and the last drag offset is reported again, each time the view attaches to a
+ * window.
  * renderMaterial and adjustFontSize both forward to the rich text view, so init must have run
  * before either is called.
  */
@@ -26,6 +28,20 @@
 public class MaterialView extends FreeSlidingDrawer implements ITextResizable{
 
 	/**
+	 * Told where the drawer stands, so that a host can fit its own views to the space left over.
+	 */
+	public interface OnMaterialDragListener{
+
+		/**
+		 * May be called more than once with the same offset; treat it as a position, not a delta.
+		 *
+		 * @param view the drawer that was dragged
+		 * @param offset the vertical scroll offset in pixels, also the height given to the placeholder
+		 */
+		void onMaterialDrag(MaterialView view, int offset);
+	}
+
+	/**
 	 * Assigned in init; adjustFontSize and renderMaterial call through it without a null check.
 	 */
 	private UniUbbView contentUbb;
@@ -34,6 +50,15 @@
 	private View placeHoldView;
 	private View contentDivider;
 	private View handlerShadow;
+
+	private OnMaterialDragListener materialDragListener;
+	/**
+	 * Last reported drag offset; only meaningful once materialOffsetKnown is true, as 0 is a valid
+	 * offset. Neither field has an initializer: init runs inside the superclass constructor, and an
+	 * initializer would run after it and wipe an offset reported that early.
+	 */
+	private int materialOffset;
+	private boolean materialOffsetKnown;
 
 	public MaterialView(Context context){
 		super(context);
@@ -82,6 +107,8 @@
 		handlerShadow = handlerView.findViewById(com.sytatra.tiku.architect.R.id.view_shadow);
 
 		setHandler(handlerView, imgHandlerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// This listener keeps the placeholder in step with the drag, so hosts should not replace it;
+		// setOnMaterialDragListener is there for them.
 		setOnScrollListener(new OnScrollListener(){
 
 			@Override
@@ -91,6 +118,10 @@
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)placeHoldView.getLayoutParams();
 				lp.height = y;
 				placeHoldView.setLayoutParams(lp);
+
+				materialOffset = y;
+				materialOffsetKnown = true;
+				notifyMaterialOffset();
 			}
 		});
 	}
@@ -102,10 +133,33 @@
 		// is picked up when it is added again.
 		ThemeUtils.applyThemeRecursively(this);
 		adjustFontSize(FontPlugin.getInstance().getSize());
+		// The host's views may have been rebuilt in the meantime, while the placeholder kept its
+		// height.
+		notifyMaterialOffset();
 	}
 
 	public void renderMaterial(String courseId, QuestionOption question){
 		contentUbb.render(courseId, question);
 	}
 
+	/**
+	 * Sets the listener that is told the drag offset after the placeholder has been resized. If the
+	 * drawer has already reported an offset, the listener receives the last one right away.
+	 *
+	 * @param listener the listener to tell, or null to stop the reports
+	 */
+	public void setOnMaterialDragListener(OnMaterialDragListener listener){
+		materialDragListener = listener;
+		notifyMaterialOffset();
+	}
+
+	/**
+	 * Passes the last offset to the host; does nothing without a listener or before the first report.
+	 */
+	private void notifyMaterialOffset(){
+		if(materialDragListener != null && materialOffsetKnown){
+			materialDragListener.onMaterialDrag(this, materialOffset);
+		}
+	}
+
 }
